When a status proto is turned back into an exception chain, long messages that only repeat text from higher up in the chain are meant to be shortened. That deduplication looks only at each entry's own top-level message. The nested causes recorded inside a Java entry are never shortened, and their messages are never used as the text that earlier entries are checked against. A long message repeated through a Java cause chain therefore appears in full two or more times. Every message in the rebuilt chain, nested Java causes included, should be deduplicated against everything above it.

The rebuild in fromStatusProto makes two passes over the original ThrowablePayload entries. The first pass walks from the last entry to the first. It passes each JavaScript or Java entry's message through trimMessage against parentMessages, which holds the untrimmed messages of the entries already visited, and stores the trimmed copy in trimmedThrowableBuilder. The second pass walks the trimmed entries forward and builds one exception per entry. Each new exception takes the previous one as its cause, so the last entry sits directly under the head and the first entry sits deepest.

In the Java case the chain has more links than one per entry. The second pass builds newCause from frame.message, then builds a JavaStackException for each ExceptionProto in javaThrowable.causes, using frame2.message, and hangs them under newCause in order. The existing comment says it outright: causes [c1, c2] give newCause -> c1 -> c2 -> the previous cause. Those cause messages sit in the chain just like entry messages, but the first pass never touches them. It trims only frameMessage.message, rebuilds the OptionalPayload with just the exception field replaced, and at the end records only frameMessage.message in parentMessages.

That leaves two gaps. First, a long cause message is never shortened, even when the entry's own message, a sibling cause above it, or a later entry's message already contains it. Second, because cause messages never enter parentMessages, an earlier entry whose long message repeats inside a later entry's cause is not shortened either. Wrapped Java exceptions are exactly where this repetition happens, because an outer exception's message commonly embeds its cause's message.

A concrete case shows it. Take entries [J0, J1], both Java. J0 has a short message M0 and one cause whose message L is 300 characters long. J1's message is "Wrapped: " followed by L. Today the first pass visits J1 against an empty list and leaves it alone, then visits J0. M0 is short, so it stays as it is, and the cause is never looked at. The chain then prints L in full twice: once inside J1 and once in J0's cause. With the fix, the cause is checked against [J1's message, M0]. J1's message contains L, so the cause becomes the first 256 characters of L plus "... (trimmed)".

The reverse direction needs fixing too. Take entries [S0, J1], where S0 is a JavaScript entry with a 300-character message L. J1 has a short message and one cause whose message contains L. Today S0 is compared only with J1's top message and stays untouched. With the fix, J1's cause message is in parentMessages by the time S0 is visited, so S0 gets trimmed.

Order matters inside a Java entry. The entry's own message sits above c1, and c1 sits above c2. So the top message must still be checked only against later entries, and each cause must be checked against later entries, the entry's own message, and the causes before it. The simplest way to get that is to add frameMessage.message to parentMessages as today, then loop over the causes in order. Each cause is trimmed against the current parentMessages, and then its untrimmed message is added to the list. Untrimmed text goes in for the same reason as for entries: earlier messages should be compared against the full text. When the loop ends, parentMessages holds every message of the entry, ready for the earlier entries.

The obvious way to store the result would be to write the trimmed causes back into the OptionalPayload copy, the way the exception field is replaced. That needs a mutable causes list on the builder's instance. The only such helper the code already uses is ensureEntriesIsMutable on ThrowablePayload, and I don't want to guess at an equivalent for the causes list or at its list type. So I keep the causes unchanged in the trimmed payload and record their trimmed messages next to it, in a String[][] indexed like the payload entries. The index lines up because trimmedThrowableBuilder starts from throwablePayload and only ever calls entries.set(i, ...), so positions never shift.

The second pass then needs the entry index. I turn its for-each into an indexed loop over trimmedJsThrowable.entries, which is presumably a List since the first pass already calls get and size on the payload's entries. In the Java case I read trimmedCauseMessages[i] and use its elements, in order, in place of frame2.message when building each chained JavaStackException. Stack traces still come from toStackTrace(frame2). Only the message text changes.

Edge cases need checking. The array slot is always filled for an entry that reaches the Java branch of the second pass. Both passes classify the entry through ProtoEnums.mapFourState on the same entryCase, and the trimmed copy keeps entryCase 2. An entry without a throwable falls back to OptionalPayload.DEFAULT_INSTANCE in both passes. Its causes are presumably empty, which gives a zero-length array rather than null, and the inner loop simply does nothing. The array length matches the cause count because the trimmed payload copies the causes unchanged. javaThrowable.causes is probably a List as well, and its size() sizes the array. JavaScript, native and empty entries leave their slot null and never read it.

Some things do not change: the status held by statusHolder is still built before any trimming, from the original payload plus the appended entry, so getStatusProto returns exactly what it returns today. Messages of 256 characters or fewer still never change, and the appended head entry is still not turned back into an exception. The only visible difference for callers is shorter messages on some nested Java cause exceptions and on some earlier entries. The comments describing the trimming also have to be updated: the class comment, the comment on the backward loop, and the trimMessage javadoc all speak only of a later entry's message.

A test should build a payload like the first example and assert three things: J1 keeps its full message, J0's message is unchanged, and J0's cause ends with "... (trimmed)" after exactly 256 characters of L. A second case like the S0 example should show the JavaScript entry trimmed, with the "<JavaScript> " prefix still in front. A third should use two causes where the second's long message repeats inside the first's, and check that only the second is trimmed. It is also worth asserting that the cause count and the stack traces of the chained exceptions stay the same.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Java exception chain from a status proto that carries a ThrowablePayload stack, and
  * lets every exception in that chain report the same status. fromStatusProto first appends an
- * entry for the new head exception to a copy of the status. It then trims long messages that
- * repeat inside a later entry's message, and walks the trimmed entries to build one exception per
- * entry, each caused by the one before it. All exceptions built in one call share a single
+ * entry for the new head exception to a copy of the status. It then trims long messages, including
+ * those of nested Java causes, that repeat inside a message sitting above them in the rebuilt
+ * chain, and walks the trimmed entries to build one exception per entry, each caused by the one
+ * before it. All exceptions built in one call share a single
  * StatusProtoSupplier, which getStatusProto reads.
  */
 package unnamed;
@@ -146,12 +147,17 @@
 
     // Preprocess previous stack (for deduplication).
     List<String> parentMessages = new ArrayList<>();
+    // Trimmed messages of the nested causes in each Java entry, indexed like the payload entries.
+    // The causes stay untrimmed in the payload; the exception-building loop reads their messages
+    // from here. Slots of non-Java entries stay null.
+    String[][] trimmedCauseMessages = new String[throwablePayload.entries.size()][];
     // Starts from the original payload, so the entry appended above is not turned back into an
     // exception.
     GeneratedMessageLite.Builder trimmedThrowableBuilder = throwablePayload.toBuilder();
     // Walks from the last entry to the first, so each message is compared only with the messages
-    // of entries after it. For example, entries [X, Y] visit Y first with an empty list, leaving Y
-    // unchanged, and then trim X against Y.
+    // that sit above it in the rebuilt chain: those of entries after it, including their nested
+    // Java causes. For example, entries [X, Y] visit Y first with an empty list, leaving Y
+    // unchanged, and then trim X against Y and Y's causes.
     for (int i = throwablePayload.entries.size() - 1; i >= 0; --i) {
       StackEntry entry = (StackEntry) throwablePayload.entries.get(i);
       int entryTypeCase = entry.entryCase;
@@ -254,6 +260,17 @@
           ((ThrowablePayload) BuilderAccess.instance(trimmedThrowableBuilder)).ensureEntriesIsMutable();
           ((ThrowablePayload) BuilderAccess.instance(trimmedThrowableBuilder)).entries.set(i, (StackEntry) entryCopyBuilder.build());
           parentMessages.add(frameMessage.message);
+          // Nested causes sit below this entry's own exception in the rebuilt chain, so each one
+          // is compared with the later entries, this entry's message and the causes before it.
+          // As with entries, the untrimmed cause message is recorded for the comparisons after it.
+          String[] causeMessages = new String[javaThrowable.causes.size()];
+          int causeIndex = 0;
+          for (Object causeItem : javaThrowable.causes) {
+            String causeMessage = ((ExceptionProto) causeItem).message;
+            causeMessages[causeIndex++] = trimMessage(causeMessage, parentMessages);
+            parentMessages.add(causeMessage);
+          }
+          trimmedCauseMessages[i] = causeMessages;
           break;
         }
         // Entries of any other kind keep their original value at index i.
@@ -266,8 +283,8 @@
     // Holds the exception built for the previous entry; it is null before the first entry.
     Throwable cause = null;
     // Walks the entries in order, so each new exception takes the previous one as its cause.
-    for (Object item : trimmedJsThrowable.entries) {
-      StackEntry entry = (StackEntry) item;
+    for (int i = 0; i < trimmedJsThrowable.entries.size(); ++i) {
+      StackEntry entry = (StackEntry) trimmedJsThrowable.entries.get(i);
       Throwable newCause = null;
       int entryTypeCase = entry.entryCase;
       int entryKind = ProtoEnums.mapFourState(entryTypeCase);
@@ -329,10 +346,14 @@
           // Chain the nested Java causes behind the head exception.
           Throwable current = newCause;
           // Nested causes sit between the head of this entry and the previous entry's exception.
-          // For example, causes [c1, c2] give newCause -> c1 -> c2 -> the previous cause.
+          // For example, causes [c1, c2] give newCause -> c1 -> c2 -> the previous cause. Their
+          // messages come from the trimming pass, in the same order as the causes.
+          String[] causeMessages = trimmedCauseMessages[i];
+          int causeIndex = 0;
           for (Object causeItem : javaThrowable.causes) {
             ExceptionProto frame2 = (ExceptionProto) causeItem;
-            Throwable chained = new JavaStackException(frame2.message, statusHolder);
+            Throwable chained =
+                new JavaStackException(causeMessages[causeIndex++], statusHolder);
             chained.setStackTrace(toStackTrace(frame2));
 
             current.initCause(chained);
@@ -386,10 +407,12 @@
   }
 
   /**
-   * Shortens messages over 256 characters that appear inside any later entry's message. For
-   * example, a 300-character message found within a later message becomes its first 256 characters
-   * plus the trimmed suffix. A 300-character message found nowhere, or any shorter message, is
-   * returned unchanged.
+   * Shortens messages over 256 characters that appear inside any of parentMessages, which holds the
+   * messages sitting above this one in the rebuilt chain: later entries, their nested Java causes,
+   * and within a Java entry its own message and the causes before this one. For example, a
+   * 300-character message found within one of them becomes its first 256 characters plus the
+   * trimmed suffix. A 300-character message found nowhere, or any shorter message, is returned
+   * unchanged.
    */
   private static String trimMessage(String message, List<String> parentMessages) {
     // Trim long messages only duplicated from the previous stack.
